Callers that want only certain kinds of alert blocks, such as item blocks, have to fetch every block and filter by block type themselves. The only typed access is the item-specific accessor, which does its own filtering. Callers should be able to ask the alert for its blocks of one type, in their original order, and to ask whether it has any blocks of that type.

Today `getAlertBlocks()` converts the Scala sequence of blocks to a Java list and returns all of them. The only type-aware path is `getIncludedAlertItems`. It converts `alert.alertBlocks()` again on its own and then checks, inside the loop, that `block.blockType()` equals `AlertBlockType.ITEMS` and that the block is an `ItemsAlertBlock`. Any other caller that wants, for example, only the item blocks to lay out an email body has to repeat that type comparison. The email work already pulls the full block list and the item list separately, so this kind of filtering probably happens at call sites.

I want a typed overload, `getAlertBlocks(AlertBlockType type)`, that returns the blocks whose `blockType()` equals the given type, in the alert's order. I also want a companion `hasAlertBlocks(AlertBlockType type)` for callers that only need a yes or no. Both build on the existing no-argument `getAlertBlocks()`, so the Scala conversion stays in one place. The no-argument method keeps its signature and result, so the email work's call is unaffected. I also route `getIncludedAlertItems` through the new overload with `AlertBlockType.ITEMS` rather than converting the sequence a second time. I considered returning typed `ItemsAlertBlock` instances instead, but that would only cover one block type. The filter by type is the general operation, and the class check remains specific to item blocks.

Behaviour of `getIncludedAlertItems` must not change. The old condition required both the ITEMS type and the `ItemsAlertBlock` runtime class. After the refactor, the type part is done by the overload and the `instanceof` check stays in the loop. A block tagged ITEMS but of another class is still skipped, and order is still block order. I rewrite the comment there so it describes the split condition accurately. `getIncludedAlertItemsFlat` builds on `getIncludedAlertItems` and is therefore untouched.

Edge cases: the comparison is `block.blockType().equals(type)`, the same direction as the existing code. A null type therefore matches nothing and yields an empty list, and `hasAlertBlocks(null)` is false. The overload returns a freshly collected list, so a caller changing it does not affect the view that `getAlertBlocks()` hands out.

Take an alert with three blocks: an ITEMS `ItemsAlertBlock` with header "Disks" and 2 items, a non-ITEMS block, and a second ITEMS `ItemsAlertBlock` with 3 items. Today a caller must loop and compare types to find the two item blocks. With the change, `getAlertBlocks(AlertBlockType.ITEMS)` returns exactly those two, in positions one and three of the original order, and `hasAlertBlocks(AlertBlockType.ITEMS)` is true. `getIncludedAlertItems` still returns two `AlertItems`, the first with header "Disks", and the flat list still has 5 items. A test should pin this ordering and the filtering. It should also pin that an ITEMS-typed block of another class is returned by the overload but still excluded from `getIncludedAlertItems`, and that a null type gives an empty list.

@@ -55,6 +55,24 @@
         return JavaConverters.seqAsJavaList(alert.alertBlocks());
     }
 
+    /**
+     * Returns only the blocks whose declared type equals the given type, in the alert's block
+     * order. A null type matches no block and gives an empty list. The returned list is a copy.
+     */
+    public List<AlertBlock> getAlertBlocks(AlertBlockType type) {
+        return getAlertBlocks().stream()
+                .filter(block -> block.blockType().equals(type))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the alert holds at least one block of the given type.
+     */
+    public boolean hasAlertBlocks(AlertBlockType type) {
+        return getAlertBlocks().stream()
+                .anyMatch(block -> block.blockType().equals(type));
+    }
+
     public String getHeadline() {
         return alert.headline();
     }
@@ -75,11 +93,11 @@
 
         List<AlertItems> items = Lists.newArrayList();
 
-        List<AlertBlock> blocks = JavaConverters.seqAsJavaList(alert.alertBlocks());
-        for(AlertBlock block : blocks) {
-            // A block is kept only if both its declared type is ITEMS and its runtime class is
-            // ItemsAlertBlock. A block tagged ITEMS with any other class is skipped.
-            if(block.blockType().equals(AlertBlockType.ITEMS) && block instanceof ItemsAlertBlock) {
+        for(AlertBlock block : getAlertBlocks(AlertBlockType.ITEMS)) {
+            // Only blocks declared as ITEMS reach this loop, and of those a block is kept only if
+            // its runtime class is ItemsAlertBlock. A block tagged ITEMS with any other class is
+            // skipped.
+            if(block instanceof ItemsAlertBlock) {
                 // Each kept block becomes one AlertItems with the block's header and items, added
                 // in block order.
                 items.add(new AlertItems(block.header(), JavaConverters.seqAsJavaList(((ItemsAlertBlock)block).items())));
